In CompositeDataAdapter, finding the child that owns a flat position or section and finding the index local to that child are separate walks with the same bounds. Each walk is written out for positions and again for sections. Creating a view holder likewise searches the view type map twice, and getItemCount repeats the row count rule that totalItems already holds. If one copy changes without its twin, a child receives an index that belongs to another. Please state each of these rules once. Results must stay as they are, including the fallback for out-of-range indexes.

The core job of this adapter is to turn a flat index into two things: the child that owns it and the index local to that child. Today these come from two separate functions. For positions they are dataAdapterForPosition and internalPositionOffset, and for sections they are dataAdapterForSection and internalSectionOffset. Every caller has to call both with the same argument and combine the results itself.

All four functions are the same loop. Each one keeps a running total, compares the index with that total plus the current child's count, and either returns or adds the count and moves on. The position functions write the comparison as total plus count greater than position, and the section functions write it as section less than total plus count. These are the same condition in two spellings, so a reader has to check that they really agree.

The answers are only correct as a pair. If somebody adjusts the bound in dataAdapterForPosition and forgets internalPositionOffset, onBindViewHolder hands a child an index computed for a different child. Nothing in the types guards against that. The fallback is split in the same way: one function returns dataAdapters.first(), the other returns the index unchanged, and a comment in dataAdapterForSection has to explain that the two belong together.

I take children of 3 and 2 rows and position 4 as an example. Under the present lines, dataAdapterForPosition tests 0 + 3 > 4, which is false, then 3 + 2 > 4, which is true, and returns the second child. Then internalPositionOffset repeats both tests and returns 4 - 3, which is 1. Each of these walks calls totalItems twice for the first child, once in the comparison and once in the addition, and once for the second child. That makes six calls for one lookup.

With the new lines, a single resolve walk does this. It reads 3 for the first child, finds that 4 < 3 is false, and sets preceding to 3. It then reads 2 for the second child, finds that 4 < 5 is true, and returns the second child paired with 1. The answer is the same, but totalItems is called twice, and the child and its index come from the same step of the same loop.

The only real difference between positions and sections is how a child is measured. I therefore pass that measure to resolve as a lambda and keep two small named functions on top of it: resolvePosition measures with totalItems, and resolveSection measures with sectionCount(). Call sites still say which kind of index they hold, which matters because section(position) takes a section index under the parameter name position. Since resolve is a private inline function, the lambda costs no extra object.

I considered keeping the four functions and only making their comparisons look alike. That would tidy the spelling but leave the pairing to the callers, which is the actual weakness. I also considered a small private class for the result. A Pair that is destructured on the spot into dataAdapter and a local index reads just as well, and its two values never travel further than the calling function. The price is one short-lived Pair per lookup, which I accept in exchange for dropping the second walk.

For itemCount, section and model I keep expression bodies and destructure inside let. The present section and model declare no return type and take it from the child's call. A block body would force me to spell out a type that the interface already determines, so let is the smaller change. In getItemViewType and onBindViewHolder, which already have block bodies, a plain destructuring declaration is clearer.

The out-of-range case has to survive exactly. With the same 3 and 2 rows, position 5 passes both children today, so dataAdapterForPosition returns the first child and internalPositionOffset returns 5. In the new lines the loop also finishes without a match and returns the first child paired with 5. With no children at all, dataAdapters.first() throws in both versions. A negative position still matches the first child, because -1 is below any non-negative count, and it reaches that child as -1.

View types have the same two-step shape. onCreateViewHolder looks for the child whose map contains the composite viewType, and then internalViewTypeOffset walks all the children again to find that child again and read the key back. Its final return of 0 can never be reached from this caller, because the caller has already established that some map contains the value. I replace both steps with one search of the map entries that yields the child's own type directly, so internalViewTypeOffset has no remaining use.

Suppose the first child's map holds 0 to 0 and the second child's map holds 0 to 1, and a holder is requested for composite type 1. At present the first map does not contain the value 1, the second does, and internalViewTypeOffset repeats that search and returns the key 0. In the new lines the first map gives null for childViewType and the second gives 0, so the second child is asked for type 0 as before. The null check also copes with a child that has no map yet, and an unknown type still falls through to the code after the loop, which passes it unchanged to the first child.

getItemCount belongs to the same cleanup. It casts each child to RecyclerView.Adapter, reads itemCount, and otherwise calls totalItems, but totalItems begins with exactly that cast and that read. The total given to RecyclerView must agree with the bounds used to resolve a position, or a valid position could fall past every child. Summing totalItems directly makes both rest on one rule, and the sum does not change, because the outer cast only succeeds where the inner one would.

No signature that other code can call changes, since the removed functions are all private. Existing callers build a composite from a list of two adapters and read sectionCount(), itemCount(section), the itemCount property and model at positions in both halves. All of those calls compile as before and return the same values. The examples in the old comments are still useful, so I carry the position example over to resolvePosition and state the fallback once on resolve.

A test should pin down the edges between children rather than the middle. With children of 3 and 2 rows, positions 2, 3 and 4 should reach local indexes 2, 0 and 1, and position 5 should reach the first child as 5. An empty child placed between two others should be skipped, because its count of 0 never satisfies the comparison at the boundary. For view types, two children that both report type 0 should each create their own holder after getItemViewType has been asked for a row of each.

@@ -43,13 +43,20 @@
      * Example: with children of 2 and 3 sections, section 3 falls in the second child as its local
      * section 1.
      */
-    override fun itemCount(section: Int) = dataAdapterForSection(section).itemCount(internalSectionOffset(section))
+    override fun itemCount(section: Int) =
+        resolveSection(section).let { (dataAdapter, localSection) ->
+            dataAdapter.itemCount(localSection)
+        }
 
     override fun <Model> section(position: Int) =
-        dataAdapterForSection(position)
-            .section<Model>(internalSectionOffset(position))
+        resolveSection(position).let { (dataAdapter, localSection) ->
+            dataAdapter.section<Model>(localSection)
+        }
 
-    override fun <Model> model(position: Int) = dataAdapterForPosition(position).model<Model>(internalPositionOffset(position))
+    override fun <Model> model(position: Int) =
+        resolvePosition(position).let { (dataAdapter, localPosition) ->
+            dataAdapter.model<Model>(localPosition)
+        }
 
     /**
      * Adds the rows of the earlier children to a child's local index. A match at local index 1
@@ -74,9 +81,9 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         dataAdapters.forEach { dataAdapter ->
-            val typeMap: HashMap<Int, Int> = viewTypeMap[dataAdapter] ?: hashMapOf()
-            if (typeMap.containsValue(viewType)) {
-                return (dataAdapter as RecyclerView.Adapter<*>).onCreateViewHolder(parent, internalViewTypeOffset(viewType))
+            val childViewType = viewTypeMap[dataAdapter]?.entries?.firstOrNull { it.value == viewType }?.key
+            if (childViewType != null) {
+                return (dataAdapter as RecyclerView.Adapter<*>).onCreateViewHolder(parent, childViewType)
             }
         }
         // A type found in no child's map goes unchanged to the first child.
@@ -84,9 +91,7 @@
     }
 
     override fun getItemCount(): Int =
-        dataAdapters.sumOf { dataAdapter ->
-            (dataAdapter as? RecyclerView.Adapter<*>)?.itemCount ?: totalItems(dataAdapter)
-        }
+        dataAdapters.sumOf { dataAdapter -> totalItems(dataAdapter) }
 
     /**
      * Example: the first child reports type 0 and gets composite 0. The second child then reports
@@ -94,8 +99,8 @@
      * adds entries, one per call, so composite types stay distinct.
      */
     override fun getItemViewType(position: Int): Int {
-        val dataAdapter = dataAdapterForPosition(position)
-        val viewType = (dataAdapter as RecyclerView.Adapter<*>).getItemViewType(internalPositionOffset(position))
+        val (dataAdapter, localPosition) = resolvePosition(position)
+        val viewType = (dataAdapter as RecyclerView.Adapter<*>).getItemViewType(localPosition)
         val typeMap = viewTypeMap[dataAdapter] ?: hashMapOf()
         if (typeMap[viewType] == null) {
             val newViewType = dataAdapters.sumOf { this.viewTypeMap[it]?.size ?: 0 }
@@ -109,8 +114,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val dataAdapter = dataAdapterForPosition(position)
-        (dataAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, internalPositionOffset(position))
+        val (dataAdapter, localPosition) = resolvePosition(position)
+        (dataAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, localPosition)
     }
 
     /**
@@ -121,71 +126,30 @@
         (dataAdapter as? RecyclerView.Adapter<*>)?.itemCount ?: (0 until dataAdapter.sectionCount()).sumOf { dataAdapter.itemCount(it) }
 
     /**
-     * Reverses the mapping: returns the child type whose composite value equals viewType, or 0 if
-     * none does.
+     * Walks the children once and returns the child that holds the flat index, paired with the
+     * index local to that child. The count function tells how many rows or sections a child has.
+     * An index past all children falls back to the first child, paired with the unchanged index.
      */
-    private fun internalViewTypeOffset(viewType: Int): Int {
-        dataAdapters.forEach { dataAdapter ->
-            val typeMap = viewTypeMap[dataAdapter] ?: hashMapOf()
-            if (typeMap.containsValue(viewType)) {
-                val filteredMap =
-                    typeMap.filter { (_, value) ->
-                        value == viewType
-                    }
-                return filteredMap.keys.first()
+    private inline fun resolve(
+        index: Int,
+        count: (DataAdapterProtocol) -> Int,
+    ): Pair<DataAdapterProtocol, Int> {
+        var preceding = 0
+        for (dataAdapter: DataAdapterProtocol in dataAdapters) {
+            val size = count(dataAdapter)
+            if (index < preceding + size) {
+                return Pair(dataAdapter, index - preceding)
             }
+            preceding += size
         }
-        return 0
+        return Pair(dataAdapters.first(), index)
     }
 
     /**
-     * Example: with children of 3 and 2 rows, position 4 passes the first child (3 > 4 is false)
-     * and becomes local position 1 of the second. A position past all rows is returned unchanged.
+     * Example: with children of 3 and 2 rows, position 4 passes the first child (4 < 3 is false)
+     * and becomes local position 1 of the second.
      */
-    private fun internalPositionOffset(position: Int): Int {
-        var totalItems = 0
-        for (dataAdapter: DataAdapterProtocol in dataAdapters) {
-            if (totalItems + totalItems(dataAdapter) > position) {
-                return position - totalItems
-            }
-            totalItems += totalItems(dataAdapter)
-        }
-        return position
-    }
+    private fun resolvePosition(position: Int) = resolve(position) { dataAdapter -> totalItems(dataAdapter) }
 
-    private fun internalSectionOffset(section: Int): Int {
-        var totalSections = 0
-        for (dataAdapter: DataAdapterProtocol in dataAdapters) {
-            if (section < totalSections + dataAdapter.sectionCount()) {
-                return section - totalSections
-            }
-            totalSections += dataAdapter.sectionCount()
-        }
-        return section
-    }
-
-    private fun dataAdapterForSection(section: Int): DataAdapterProtocol {
-        var totalSections = 0
-        for (dataAdapter: DataAdapterProtocol in dataAdapters) {
-            if (section < totalSections + dataAdapter.sectionCount()) {
-                return dataAdapter
-            }
-            totalSections += dataAdapter.sectionCount()
-        }
-        // An out-of-range section falls back to the first child, which internalSectionOffset pairs
-        // with the unchanged index.
-        return dataAdapters.first()
-    }
-
-    private fun dataAdapterForPosition(position: Int): DataAdapterProtocol {
-        var totalViews = 0
-        for (dataAdapter: DataAdapterProtocol in dataAdapters) {
-            val containsPosition = totalViews + totalItems(dataAdapter) > position
-            if (containsPosition) {
-                return dataAdapter
-            }
-            totalViews += totalItems(dataAdapter)
-        }
-        return dataAdapters.first()
-    }
+    private fun resolveSection(section: Int) = resolve(section) { dataAdapter -> dataAdapter.sectionCount() }
 }
